The asset loader decodes the bundled JSON files with whatever charset the platform defaults to. The category and location names are Portuguese, so accented characters such as "É" or "ç" can come out garbled wherever that default is not UTF-8. The three public loaders also repeat the same open, parse and error-handling block almost word for word, so any fix has to be made three times and kept in step. The assets should always be read as UTF-8, and the parsing logic should live in one place. Callers should keep getting the same lists, null on I/O failure, and Gson's exception on malformed JSON.

Today openAssetReader builds an InputStreamReader from the asset stream without naming a charset, and its own Javadoc says so: it decodes with the platform default. The JSON files it opens hold category and municipality names, which are almost certainly written in UTF-8 and full of accented letters. Whether they decode correctly therefore depends on the runtime rather than on the file. Take an asset containing "Évora", stored as the bytes C3 89 followed by "vora". Under a default of UTF-8 the present lines give "Évora". Under a Latin-1 style default, which a plain JVM running tests can easily have, the same bytes become "Ã‰vora". With an explicit UTF-8 decoder, both environments give "Évora".

The fix for that is small: pass StandardCharsets.UTF_8 to the InputStreamReader and correct the Javadoc, which would otherwise go on claiming the default charset. StandardCharsets comes from the standard library, so the only cost is one import. I prefer it to the charset-name string overload because it cannot throw UnsupportedEncodingException and needs no lookup by name.

The second weakness is the shape of the three loaders. loadJobCategories, loadJobLocations and loadMunicipalityJobLocations each open a reader in try-with-resources, build a TypeToken, create a Gson, call fromJson, print any IOException and return null. Only the file name and the element type differ. The explanatory comments about closing and about malformed JSON sit only on the first copy, so a reader of the other two has to assume they behave the same. I want a single private generic helper that takes the asset name and the list Type. It should hold the try-with-resources block, the Gson call and the catch, and carry those comments once.

One thing the code itself suggests is to let the helper build the TypeToken from a type parameter. That does not work. An anonymous TypeToken<ArrayList<T>> inside a generic method captures the type variable T, not JobCategory, and Gson would then fill the list with LinkedTreeMap instances. That is exactly what the existing comment warns about. So each public loader keeps creating its own anonymous TypeToken subclass with the concrete element type and passes the resulting Type down. The helper is declared as <T> ArrayList<T> loadList(String, Type), and Gson's generic fromJson(Reader, Type) lets the return type be inferred without a cast. The TypeToken comment moves to loadJobCategories, where the concrete token still lives.

I am deliberately not adding a shared static Gson instance or any caching of the parsed lists. Those are separate concerns, and the callers already hold on to what they load. I am also not changing what happens when openAssetReader returns null. The helper passes the reader to Gson exactly as the three copies do now, so that path behaves as before. The goal is to keep behaviour identical apart from the charset.

The error handling has to survive the move unchanged. The helper's try-with-resources still closes the reader after parsing, an IOException from opening or closing is still printed with printStackTrace, and null is still returned afterwards. A malformed file still raises Gson's unchecked exception past the IOException handler to the caller. The public method names, their static modifiers and their ArrayList return types all stay. StaticData assigns jobCategories, jobLocations and municipalityJobLocations straight from these calls, so it keeps compiling and keeps receiving the same lists, now with correctly decoded strings.

openAssetReader stays public and keeps its signature. Other code may call it directly, and that code also starts receiving UTF-8-decoded text. That is the intended difference, and the file-level comment at the top has to say so. That comment currently says each loader wraps the reader itself. After the change it would be false, so I rewrite it to say the loaders hand their asset name and list type to one shared helper, and that the reader decodes as UTF-8.

The edge cases are mostly about non-ASCII content. A file with a UTF-8 byte order mark would now have the BOM decoded as U+FEFF at the start of the stream. That is the same as before on a UTF-8 default platform, so nothing regresses there. Pure-ASCII assets decode identically under either charset, so any file without accents is unaffected. An empty JSON array still yields an empty ArrayList, and an empty file still yields whatever Gson returns for no content, because the helper calls fromJson the same way.

A test should load a small asset containing a name like "Évora" or "Conceição" and assert the exact string in the resulting model object, ideally with the JVM default charset forced to something other than UTF-8 so the old behaviour would fail. A second case should confirm that each of the three loaders still returns a list whose elements are instances of the concrete model class rather than maps. That pins down that the TypeToken is still created at the concrete call site.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled JSON assets into typed lists. openAssetReader() opens a named asset through the
- * application context and returns null when it cannot. Each loader wraps that reader in
- * try-with-resources and lets Gson build an ArrayList of the model type, printing any IOException
- * and returning null.
+ * application context, decoding it as UTF-8, and returns null when it cannot. Each loader hands
+ * its asset name and list type to one shared helper, which wraps that reader in try-with-resources
+ * and lets Gson build an ArrayList of the model type, printing any IOException and returning null.
  */
 package app.util2;
 
@@ -18,34 +18,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class JsonAssetLoader {
 
     /**
-     * Decodes with the platform default charset; the caller owns the returned reader and must
-     * close it.
+     * Decodes as UTF-8, the encoding the bundled JSON assets are written in, whatever the
+     * platform default charset is; the caller owns the returned reader and must close it.
      */
     public static BufferedReader openAssetReader(String filename) {
 
         InputStream is;
         try {
             is = AppCore.getAppContext().getAssets().open(filename);
-            return new BufferedReader(new InputStreamReader(is));
+            return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static ArrayList<JobCategory> loadJobCategories() {
+    /**
+     * Reads the named asset as a JSON array into a list of the given type. The list type must
+     * come from an anonymous TypeToken subclass at the call site, because a type variable here
+     * would be erased and Gson would fall back to generic maps.
+     */
+    private static <T> ArrayList<T> loadList(String filename, Type listType) {
 
         // The reader is closed once read; a failure to close it is printed, like a failure to open.
-        try (BufferedReader reader = JsonAssetLoader.openAssetReader("job_categories.json")) {
-            // The anonymous TypeToken subclass keeps the element type, so Gson creates JobCategory
-            // objects rather than generic maps.
-            Type listType = new TypeToken<ArrayList<JobCategory>>(){}.getType();
-
+        try (BufferedReader reader = JsonAssetLoader.openAssetReader(filename)) {
             Gson gson = new Gson();
             // Malformed JSON surfaces as Gson's unchecked exception, which the IOException handler
             // does not catch, so it reaches the caller.
@@ -56,29 +58,20 @@
         return null;
     }
 
+    public static ArrayList<JobCategory> loadJobCategories() {
+        // The anonymous TypeToken subclass keeps the element type, so Gson creates JobCategory
+        // objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<JobCategory>>(){}.getType();
+        return loadList("job_categories.json", listType);
+    }
+
     public static ArrayList<JobLocation> loadJobLocations() {
-
-        try (BufferedReader reader = JsonAssetLoader.openAssetReader("job_locations.json")) {
-            Type listType = new TypeToken<ArrayList<JobLocation>>(){}.getType();
-
-            Gson gson = new Gson();
-            return gson.fromJson(reader, listType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Type listType = new TypeToken<ArrayList<JobLocation>>(){}.getType();
+        return loadList("job_locations.json", listType);
     }
 
     public static ArrayList<MunicipalityJobLocation> loadMunicipalityJobLocations() {
-
-        try (BufferedReader reader = JsonAssetLoader.openAssetReader("municipality_job_locations.json")) {
-            Type listType = new TypeToken<ArrayList<MunicipalityJobLocation>>(){}.getType();
-
-            Gson gson = new Gson();
-            return gson.fromJson(reader, listType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Type listType = new TypeToken<ArrayList<MunicipalityJobLocation>>(){}.getType();
+        return loadList("municipality_job_locations.json", listType);
     }
 }
